The bar manager makes several silent decisions that are hard to reconstruct when a bar misbehaves. A waiting bar whose owner has gone is dropped without a trace. Dismissing a record whose bar is already gone just returns false. Timeouts that arrive for a record that is no longer current are ignored, and dismissals from bars that are not on screen are ignored too. Nobody can tell which timeout a bar actually got. We want opt-in debug diagnostics for each of these decisions, so queueing and timeout problems can be traced on a device without changing any behaviour.

The manager keeps one bar on screen in c and at most one waiting in d, all under the lock a. Timeouts are posted to the main-thread handler b. Every branch that decides a bar's fate returns quietly. When g() promotes the waiting record and finds that its weakly held callback is gone, it sets c back to null and nothing records that a bar was lost. When a(record, event) finds no callback, it returns false. onTimeout ignores a record that is neither c nor d. onDismissed ignores any callback that c(callback) does not match. f() returns early for an indefinite record (b == -2) and otherwise picks a duration from three rules.

The rest of the program drives this state directly as well as through these methods. The list-state code takes manager.a, reads and replaces manager.c and manager.d, removes pending messages, calls f(), a(shown, 4) and g(). So there are two writers of the same state. When a bar shows up late, vanishes, or never times out, the only way to find out why today is to attach a debugger. That is the gap: the decisions exist, but none of them leave any trace.

I want one debug line at each decision point. f() should log either that no timeout is scheduled for an indefinite record, or the exact delay it posts. a() should log the dismissal and its event code, or that the bar was already gone. g() should log whether it shows the promoted record or drops it. onDismissed should log whether the dismissal cleared the bar on screen or was ignored. onTimeout should log a stale timeout. Together these lines let someone follow a record from being queued to being dismissed.

The logging goes through android.util.Log. The file already depends on the platform through android.os, so this needs only one new import and no new dependency. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). By default the platform only enables INFO and above for a tag, so in normal use these lines build no strings and print nothing. Someone who is investigating turns them on with the usual log.tag property. That matters because a() and g() run inside synchronized (a), and a(), f() and g() are also called from the list code while it holds that lock. I do not want unconditional string concatenation on that path. I keep everything at debug level rather than warning. A dropped waiting bar is an ordinary result of a view going away, not a fault, and warning-level output would be noise in release logs.

Records have no readable identity, and I must not rely on whatever m_2 prints by itself. So I add a small private static helper, describe(m_2). It names a record by its identity hash in hex together with its b value, the duration field that f() already reads. It returns "no bar" for null. That case really happens in onDismissed's ignored branch, where c or d may be empty and I print both to show what the manager held at that moment. The identity hash stays stable for the record's lifetime, so the lines "timeout scheduled", "dismissing" and "stale timeout" for one record can be matched by eye.

I considered logging from inside the handler lambda instead of onTimeout, and logging unknown message codes there. The lambda only forwards MSG_TIMEOUT and returns false for anything else. No other message is posted on b in this file, so that branch would add nothing. The stale-timeout case in onTimeout is the one that actually carries information. It shows that a record was replaced or cleared while its message was still queued. That can happen when the list code swaps c or d directly but leaves the old record's messages in place.

The f() log reports the computed durationMs, not the raw field, because that mapping is where surprises hide. For a record with b = -1, the current code posts after SHORT_DURATION_MS, 1500 ms, and the new line reads "Timeout for bar@… (duration -1) in 1500 ms". For b = 0, neither the positive branch nor the -1 branch applies, so the delay stays LONG_DURATION_MS, 2750 ms. The log makes that fallback visible instead of leaving a reader to wonder why a zero duration did not mean "immediately". For b = 4000, the delay is 4000 ms. For b = -2, the method still returns before touching the handler, and now logs that no timeout is scheduled.

In g() the order matters. The drop message has to use describe(c) before c is set to null, or it would only ever say "no bar". In the show branch, the line goes before callback.show(), so a show that re-enters the manager logs after the line that caused it. In a(), the dismiss line goes before callback.dismiss(event), for the same reason. In onDismissed, the cleared bar is described before c = null.

Nothing else changes. Every method keeps its signature, its return value and its side effects. The list code calls c(callback), f, a, g and the public fields exactly as before, and gets the same results. The comments on the changed methods stay true, because they describe behaviour and the behaviour is the same. The logging is read-only. describe() only reads record.b and the identity hash, so it cannot disturb the weak references inside the records.

A test should pin down that the new lines are side-effect free. With debug logging enabled through a shadowed or mocked Log, calling f on records with b of -2, -1, 0 and 4000 should post no message for -2 and messages at 1500, 2750 and 4000 ms for the others, just as with logging disabled. Calling g() with a waiting record whose callback has been cleared should still leave c and d both null. Calling onTimeout with a record that is neither c nor d should not call dismiss on anything. Calling onDismissed with a foreign callback should leave c unchanged.

One edge case is the tag. I use a fixed short constant, well under the platform's 23-character limit for isLoggable, so the guard cannot throw on older releases. A fixed tag, rather than one derived from the class at runtime, also keeps the property name people set stable.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Material's SnackbarManager under the short name the list files use: one bar is shown at a time
@@ -13,6 +14,8 @@
     private static final int MSG_TIMEOUT = 0;
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
+    /** Debug output is off unless this tag is enabled with the log.tag property. */
+    private static final String TAG = "n_2";
 
     private static n_2 instance;
 
@@ -45,6 +48,9 @@
     /** Restarts the record's timeout; an indefinite bar (-2) gets none. */
     public void f(m_2 record) {
         if (record.b == -2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No timeout for indefinite " + describe(record));
+            }
             return;
         }
         int durationMs = LONG_DURATION_MS;
@@ -55,6 +61,9 @@
         }
         b.removeCallbacksAndMessages(record);
         b.sendMessageDelayed(Message.obtain(b, MSG_TIMEOUT, record), durationMs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timeout for " + describe(record) + " in " + durationMs + " ms");
+        }
     }
 
     /** Dismisses the record's bar with event; false when the bar is gone already. */
@@ -62,8 +71,15 @@
         g_2 callback = record.a.get();
         if (callback != null) {
             b.removeCallbacksAndMessages(record);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dismissing " + describe(record) + " with event " + event);
+            }
             callback.dismiss(event);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cannot dismiss " + describe(record) + " with event " + event
+                    + ": its bar is gone already");
         }
         return false;
     }
@@ -75,8 +91,14 @@
             d = null;
             g_2 callback = c.a.get();
             if (callback != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing waiting " + describe(c));
+                }
                 callback.show();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping waiting " + describe(c) + ": its bar is gone");
+                }
                 c = null;
             }
         }
@@ -86,8 +108,14 @@
     public void onDismissed(g_2 callback) {
         synchronized (a) {
             if (c(callback)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dismissed " + describe(c) + "; next is " + describe(d));
+                }
                 c = null;
                 g();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring dismissal of a bar not on screen; on screen: " + describe(c)
+                        + ", waiting: " + describe(d));
             }
         }
     }
@@ -96,7 +124,18 @@
         synchronized (a) {
             if (c == record || d == record) {
                 a(record, 2);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring stale timeout for " + describe(record));
             }
         }
     }
+
+    /** Names a record in log lines by identity and duration. */
+    private static String describe(m_2 record) {
+        if (record == null) {
+            return "no bar";
+        }
+        return "bar@" + Integer.toHexString(System.identityHashCode(record))
+                + " (duration " + record.b + ")";
+    }
 }
